When a page of withdrawal records fails to load, the presenter offers no way to ask for that page again. The view gets the same ALLDATA status as for an empty result, loadPage moves on to the following page, and refresh starts over at page 1. A single network failure can therefore leave a gap in someone's withdrawal history.

Please let the screen check hasFailedPage and call retryFailedPage() to request the failed page again. The call should report whether a request was sent, and do nothing when nothing failed. Existing loadPage, refresh and status behaviour should stay as it is.

The presenter keeps one counter, page, and every request posts whatever that counter holds as Page. refresh sets it to 1 and loadPage increments it, both before calling loadData, so the counter has already moved by the time the server answers. When the answer is an error, onError only sends ALLDATA to the view. Nothing records that the page was never delivered, and neither public entry point can ask for it a second time.

Take a refresh followed by two loadPage calls, where the last request fails. The counter is at 3 and the view is told ALLDATA. Under the present code another loadPage posts Page 4, so the rows of page 3 are skipped, and refresh posts Page 1 and gives up the position. With the new member, hasFailedPage is true after that failure, retryFailedPage posts Page 3 again and returns true, and a loadPage after that goes on to Page 4 with no gap.

The second half of the need is telling the cases apart. The comment in onError says outright that a failure ends paging the same way an empty result does, so a view that wants to offer a retry has nothing to go on. I could send a different LoadStatus, but I would be guessing at which values exist and how the view draws them, and it would change what the present screen gets. A readable property on the presenter leaves the status alone. I set it before setStatus2 runs, so a view that looks at it while handling that status already sees the right answer.

I also considered moving the counter back on failure, so that the next loadPage would land on the same page. It is shorter, but it silently changes what loadPage does for existing callers, and a failed first page would leave the counter at 0, a page number that means nothing here. An automatic retry inside onError is another route, but it needs a limit and probably a delay, and it repeats requests that nobody asked for. An explicit call leaves the decision with the screen.

The delicate part is overlapping requests. Suppose refresh sends request 1, loadPage sends request 2 for Page 2, and a second refresh sends request 3 for Page 1 before request 2 has answered. If request 2 then fails, the counter already says 1, and a plain flag would make a retry repeat Page 1 while request 3 is still running. So each loadData takes a number and onError records the failure only if its number is still the newest. Here 2 differs from 3, nothing is recorded, and the view still receives ALLDATA just as it does now.

Comparing page numbers instead of request numbers would nearly work, but two refreshes in a row both post Page 1 and could not be told apart. A running number costs one more field and has no such hole.

Clearing the flag at the start of loadData gives a simple rule: while hasFailedPage is true, page is exactly the page that failed, because both methods that move the counter start a new request straight away. That is why retryFailedPage needs no stored page number and can simply call loadData. It also handles a double tap: the first call returns true and clears the flag, so the second returns false and sends nothing unless the retry has failed in the meantime. If the retry itself fails, the flag is set again and the same page stays available.

The new members are additive. WithdrawalsRecordActivity builds the presenter with no arguments, and that keeps working because the constructor does not change. loadPage still moves on after a failure, and its comment should say so, since a reader may now expect otherwise. The screen will need its own control to call the retry, which is separate work. How the view chooses its paging state after a repeated page still has to be checked against the view's own page handling.

A test should pin down the posted Page values: fail the third page, retry, and expect 3 again, then 4 from the next loadPage. It should expect false and no request when retryFailedPage is called on a fresh presenter, after a success, or twice in a row while the first retry is pending. It should also cover the overtaken failure from the overlap example, and confirm that ALLDATA still reaches the view on every error, with hasFailedPage already true at that moment when the newest request is the one that failed.

@@ -2,7 +2,8 @@
  * Pages withdrawal records into a WithdrawalsPageView. It uses postList, which delivers an
  * ArrayList of records directly instead of a wrapper entity. refresh resets the page counter to 1
  * and loadPage increments it before loadData posts Member_Id, Page and Rows. onCompleted disables
- * loading and resets the view's page.
+ * loading and resets the view's page. When the newest request fails, hasFailedPage stays true until
+ * another request starts, and retryFailedPage posts the same Page again without moving the counter.
  */
 package app.balance.presenter
 
@@ -19,7 +20,20 @@
 class WithdrawalsRecordListPresenter : DataPresenter<WithdrawalsRecordEntity, WithdrawalsPageView>() {
     private var page = 1
     private var rows = 10
+
+    // Number of the newest request. A callback holding a smaller number has been overtaken.
+    private var latestRequest = 0
+
+    /**
+     * True when the newest request failed and no other request has started since. While it is true,
+     * page is still the page that failed.
+     */
+    var hasFailedPage = false
+        private set
+
     private fun loadData() {
+        val request = ++latestRequest
+        hasFailedPage = false
         val paramsMap = HashMap<Any?, Any?>()
         paramsMap["Member_Id"] = UserInfo.getUserId()
         paramsMap["Page"] = page
@@ -53,7 +67,12 @@
 
             override fun onError(error: String) {
 
-                // A failed request ends paging with ALLDATA, the same as an empty result.
+                // An overtaken request is not recorded, because page no longer belongs to it.
+                if (request == latestRequest) {
+                    hasFailedPage = true
+                }
+                // A failed request ends paging with ALLDATA, the same as an empty result. The view
+                // can tell the two apart through hasFailedPage, which is set before this call.
                 view?.setStatus2(LoadStatus.ALLDATA)
             }
 
@@ -66,6 +85,7 @@
 
     override fun loadPage(pageNo: Int, pageSize: Int) {
         // pageNo and pageSize are ignored; the presenter's counter moves by one page of 10 rows.
+        // It moves on after a failed request too; only retryFailedPage asks for a page again.
         page++
         loadData()
     }
@@ -74,4 +94,19 @@
         page = 1
         loadData()
     }
+
+    /**
+     * Requests the page that failed last once more. The page counter stays where it is, so the
+     * next loadPage continues with the page after it.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage) {
+            return false
+        }
+        // loadData clears hasFailedPage, so a second call during the retry sends nothing.
+        loadData()
+        return true
+    }
 }
